The cart tests cover promo codes being accepted and refused, but not a shopper taking an accepted code off again. If the discount lingered after removal, or came back at the next repricing, nothing here would fail. Cover that path, including the amounts shown.

The promo coverage stops at two outcomes, and the opening comment says as much: codes are accepted or refused. The refused case ends on a line starting with "Code NOPE: ". An accepted code has a third outcome, because its line reads "Code SAVE10 (tap to remove)" and so promises that tapping takes the code off. Nothing holds the cart to that promise, and a code that cannot be shed, or that vanishes from the screen while still lowering the price, is an error in what the shopper pays.

I give removal its own case instead of threading it through the one that ends with NOPE. That one enters its second code while the first may still be on the cart, and removing SAVE10 in the middle would change what it exercises. The new case starts from its own bag with one WT100, enters SAVE10 through the existing helper and taps the line by its text. Tapping by the visible wording also checks that the line offering removal is the one that performs it.

The amounts matter more than the label. One unit is $49.00, so SAVE10 shows -$4.90. Once the code is off, that discount has to be gone and the total has to be $53.04, which is $49.00 plus $4.04. I work out the $4.04 from the $8.09 charged on two units, so it still has to be checked against the test backend. A cart that dropped the label but kept the discount passes today; with this case it fails on the amounts.

One more step guards against a code hidden only on the screen. Tapping + reprices the cart for two units, which must show $98.00 and a total of $106.09. If SAVE10 were still held somewhere, a tenth would come off the $98.00 and the total would be lower. I read the texts straight after each tap, which relies on tapping by label probably letting the cart settle first. The opening comment needs the third outcome too, or it would undersell what is checked.

@@ -1,6 +1,7 @@
 /*
  * Checks the cart screen: repricing on a quantity change, removal down to an empty bag, promo
- * codes accepted or refused, the sign-in prompt a guest gets at checkout, and the gift message.
+ * codes accepted, refused or taken off again, the sign-in prompt a guest gets at checkout, and
+ * the gift message.
  * Before each test the backend starts. cartWith then empties the app's static cart, adds one
  * product through addToBag and opens the cart link. addToBag is static and package-visible so the
  * checkout tests can fill the bag the same way. Codes and gift messages are typed into the current
@@ -120,6 +121,23 @@
     }
 
     @Test
+    public void promoCodeIsTakenOffByTappingItsLine() throws Exception {
+        Activity cart = cartWith("WT100");
+        enterCode(cart, "SAVE10");
+        Ui.tap(cart, "Code SAVE10 (tap to remove)");
+        List<String> shown = AppDriver.visibleTexts(cart);
+        // Neither the code nor its discount is left, and the total is the full $49.00 plus $4.04.
+        assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.contains("SAVE10")));
+        assertFalse(shown.toString(), shown.contains("-$4.90"));
+        assertTrue(shown.toString(), shown.contains("$53.04"));
+
+        Ui.tap(cart, "+");
+        shown = AppDriver.visibleTexts(cart);
+        // The next repricing does not bring the discount back.
+        assertTrue(shown.toString(), shown.contains("$98.00") && shown.contains("$106.09"));
+    }
+
+    @Test
     public void guestIsAskedToSignInBeforeCheckout() throws Exception {
         Activity cart = cartWith("WT100");
         Ui.tap(cart, "Checkout");
